Home repeats the morning/evening split in several places. onBusClick, onActivityResult and the logout branch each spell out the screen, the location service, the result extra and the ended status for both trip kinds. onCreate also repeats the same three label calls once per language.

Adding or correcting anything about a trip kind today means finding every branch and keeping them in step, which is easy to get wrong.

Each trip kind's details should be stated once, and the language choice once. What the driver sees and what runs must stay exactly the same.

Home decides in three places whether a trajectory is a morning trip, and each place carries its own copy of what goes with that answer. isTripEnded pairs morning with status 4 and everything else with status 5. onBusClick picks GoingToSchool and GoingToSchoolService, or LeavingSchool and LeavingSchoolService. onActivityResult reads the returned status under "status" for morning and "tripStatus" otherwise, and then stops the matching service. The logout branch of onMenuClick names both services by hand.

These are four facts about one trip kind: the screen, the service, the result key and the ended status. Today they are scattered across four methods. Nothing ties a morning trip's screen to its service, its key and its ended value. A future change to one of them means finding every branch that touches it.

onCreate has a smaller copy of the same pattern. A switch on language has three cases, and each case calls setText on the settings button and adds two menu items. The three cases differ only in which resource ids they pick. Any number other than 1 or 2 falls through to the Arabic ids, and that fallback matters because an unset preference is read as 0.

For the trip kinds I want a small private enum inside Home, with one constant per kind. Each constant holds the screen class, the service class, the name of the status extra and the ended status. A single method, tripKind, maps a Trajectory to its constant. It does this with the same test isMorning used: "morning" compared after toLowerCase. isMorning is private and every caller of it goes through the new mapping, so it can go. Its comment about case, about other types counting as leaving trips and about a null type throwing moves to tripKind, where it is still true.

I considered simply keeping isMorning and moving each branch into separate helpers, such as a serviceFor and a screenFor. That still spreads the pairing over several methods. It would also leave the ended status and the extra key as two more ternaries on isMorning. An enum puts each pairing on one line, and its values() also answers the logout question of which services may be running. A map keyed by type string would change how types are matched, and I do not want that.

The enum only needs Class<?> for the screen and the service, because both are handed straight to the Intent constructor. I do not have to assume what GoingToSchool or the services extend. Everything it references is already imported or lives in the same package, so no new import is needed. Being an enum, it is implicitly static and holds no reference to the activity.

With the enum in place, isTripEnded becomes a comparison of trajectory.status with tripKind(trajectory).endedStatus. Its comment about only the exact pairing counting stays true: a morning trip with status 5, or an evening trip with status 4, still is not ended.

onBusClick keeps its early return for an ended trip and the commit of SHARED_PREFS_SELECTED_TRAJECTORY_ID before anything starts. It then asks for the kind once, starts kind.service and builds the intent for kind.screen. The service still starts before startActivityForResult, the "Trajectory" extra is still added, and the request code is still the position.

onActivityResult keeps its null check on data and its lookup by requestCode. It reads the status with data.getIntExtra(kind.statusExtra, trajectory.status). If isTripEnded now holds, it stops kind.service. The comment about the evening screen using "tripStatus", and a value sent under "status" being ignored there, stays next to that read. It is still the case, just expressed through the constant.

For the languages I add a private label method that takes the Arabic, English and French ids and switches on language. Case 1 returns English, case 2 French, and the default returns Arabic. onCreate then makes three calls in the same order as before: the button text, the terms entry, the logout entry. Menu order matters, because onMenuClick treats position 0 as terms, so I keep the items added in exactly that order. The comment about unset values landing on Arabic moves onto label.

Logout loops over TripKind.values() and stops each service. The declaration order puts the going-to-school service first, the same order as the two explicit calls it replaces. The comment about stopping a service that is not running having no effect still applies.

Two examples. First, a trajectory with type "Morning" and status 3. Today isMorning gives true and isTripEnded compares 3 with 4, so the trip is not ended. The id is stored, GoingToSchoolService starts and GoingToSchool opens. Under the new lines, tripKind gives GOING_TO_SCHOOL, 3 is not 4, and the same service and screen follow. If that screen returns data with "status" 4, both versions set the status to 4, see an ended trip and stop GoingToSchoolService. The next click then opens StudentsList. If the data carries no "status" extra, both keep 3 and leave the service running.

Second, a trajectory with type "evening" whose screen returns 5 under "status" instead of "tripStatus". Today the else branch reads "tripStatus", finds nothing and keeps the old value. Under the new lines, LEAVING_SCHOOL's statusExtra is "tripStatus", so the result is identical. For a stored language of 3, the old default branch and the new default case both pick the _ar strings.

The existing Robolectric test already builds Home with "mTrajectoryList", and nothing about that extra changes. Tests worth adding would click a morning row and an evening row and check the started activity and service. They would also feed results back through onActivityResult under each key and check that only the right key, with the right ended value, stops the service and makes the next click open StudentsList. A further test would check the labels for languages 1, 2 and an unset value. The shadow APIs for started services are probably available in the Robolectric version in use, but that still has to be checked.

@@ -48,6 +48,30 @@
     SharedPreferences preferences;
     int language = 0; // 0 arabic, 1 english 2 fr
 
+    /**
+     * What differs between the two trip kinds: the screen a running trip opens, the location
+     * service started with it, the result extra that screen returns its status under, and the
+     * status that marks the trip as ended.
+     */
+    private enum TripKind {
+        //A morning trip ends with status 4 and reports it under "status"
+        GOING_TO_SCHOOL(GoingToSchool.class, GoingToSchoolService.class, "status", 4),
+        //Any other trip ends with status 5 and reports it under "tripStatus"
+        LEAVING_SCHOOL(LeavingSchool.class, LeavingSchoolService.class, "tripStatus", 5);
+
+        final Class<?> screen;
+        final Class<?> service;
+        final String statusExtra;
+        final int endedStatus;
+
+        TripKind(Class<?> screen, Class<?> service, String statusExtra, int endedStatus) {
+            this.screen = screen;
+            this.service = service;
+            this.statusExtra = statusExtra;
+            this.endedStatus = endedStatus;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +94,9 @@
         settingsListView = (ListView) findViewById(R.id.settingsListView);
 
         ArrayList<String> menuItems = new ArrayList<>();
-        // Any number other than 1 or 2 uses the Arabic labels; for example, an unset value is read
-        // as 0 and lands here.
-        switch (language) {
-            case 1:
-                settingsButton.setText(getString(R.string.settings_en));
-                menuItems.add(getString(R.string.terms_and_conditions_en));
-                menuItems.add(getString(R.string.logout_en));
-                break;
-            case 2:
-                settingsButton.setText(getString(R.string.settings_fr));
-                menuItems.add(getString(R.string.terms_and_conditions_fr));
-                menuItems.add(getString(R.string.logout_fr));
-                break;
-            default:
-                settingsButton.setText(getString(R.string.settings_ar));
-                menuItems.add(getString(R.string.terms_and_conditions_ar));
-                menuItems.add(getString(R.string.logout_ar));
-        }
+        settingsButton.setText(label(R.string.settings_ar, R.string.settings_en, R.string.settings_fr));
+        menuItems.add(label(R.string.terms_and_conditions_ar, R.string.terms_and_conditions_en, R.string.terms_and_conditions_fr));
+        menuItems.add(label(R.string.logout_ar, R.string.logout_en, R.string.logout_fr));
 
         // This activity is passed to the adapter as its listener, so row clicks come back to
         // onBusClick with the row position.
@@ -107,17 +116,32 @@
         });
     }
 
-    private boolean isMorning(Trajectory trajectory) {
-        // Matches the type without regard to case; any other type, for example "evening", counts
+    /**
+     * Picks the string for the stored language number. Any number other than 1 or 2 uses the
+     * Arabic label; for example, an unset value is read as 0 and lands there.
+     */
+    private String label(int arabicId, int englishId, int frenchId) {
+        switch (language) {
+            case 1:
+                return getString(englishId);
+            case 2:
+                return getString(frenchId);
+            default:
+                return getString(arabicId);
+        }
+    }
+
+    private TripKind tripKind(Trajectory trajectory) {
+        // Matches "morning" without regard to case; any other type, for example "evening", counts
         // as a leaving trip, and a null type throws.
-        return trajectory.type.toLowerCase().equals("morning");
+        return trajectory.type.toLowerCase().equals("morning") ? TripKind.GOING_TO_SCHOOL : TripKind.LEAVING_SCHOOL;
     }
 
     //A morning trip ends with status 4 (GoingToSchool), an evening one with status 5 (LeavingSchool)
     private boolean isTripEnded(Trajectory trajectory) {
         // Only the exact pairing counts: status 5 on a morning trip, 4 on an evening trip, or 6 on
         // either leaves the trip running.
-        return isMorning(trajectory) ? trajectory.status == 4 : trajectory.status == 5;
+        return trajectory.status == tripKind(trajectory).endedStatus;
     }
 
     @Override
@@ -137,16 +161,11 @@
         //Read by both location services and both update-location buttons
         preferences.edit().putString("SHARED_PREFS_SELECTED_TRAJECTORY_ID", trajectory.id).commit();
 
-        Intent intent;
-        if (isMorning(trajectory)) {
-            intent = new Intent(this, GoingToSchool.class);
-            // The service starts before the screen opens and keeps running until an ended status
-            // comes back or the driver logs out.
-            startService(new Intent(this, GoingToSchoolService.class));
-        } else {
-            intent = new Intent(this, LeavingSchool.class);
-            startService(new Intent(this, LeavingSchoolService.class));
-        }
+        TripKind kind = tripKind(trajectory);
+        // The service starts before the screen opens and keeps running until an ended status
+        // comes back or the driver logs out.
+        startService(new Intent(this, kind.service));
+        Intent intent = new Intent(this, kind.screen);
         // The trip screen's changes reach this list only through the result extras that
         // onActivityResult reads.
         intent.putExtra("Trajectory", trajectory);
@@ -165,22 +184,15 @@
         // requestCode is the row position passed in onBusClick; it still matches because the list
         // never changes after onCreate.
         Trajectory trajectory = trajectories.get(requestCode);
-        if (isMorning(trajectory)) {
-            // A missing "status" extra keeps the current value; for example, 3 stays 3 and
-            // GoingToSchoolService keeps running.
-            trajectory.status = data.getIntExtra("status", trajectory.status);
-            if (isTripEnded(trajectory)) {
-                // The service is stopped only once the trip has ended, so the next click on this
-                // bus opens StudentsList.
-                stopService(new Intent(this, GoingToSchoolService.class));
-            }
-        } else {
-            // The evening screen returns its status under "tripStatus" instead, and a value sent
-            // under "status" would be ignored here.
-            trajectory.status = data.getIntExtra("tripStatus", trajectory.status);
-            if (isTripEnded(trajectory)) {
-                stopService(new Intent(this, LeavingSchoolService.class));
-            }
+        TripKind kind = tripKind(trajectory);
+        // A missing extra keeps the current value; for example, 3 stays 3 and the service keeps
+        // running. The evening screen returns its status under "tripStatus", so a value it sent
+        // under "status" would be ignored here.
+        trajectory.status = data.getIntExtra(kind.statusExtra, trajectory.status);
+        if (isTripEnded(trajectory)) {
+            // The service is stopped only once the trip has ended, so the next click on this
+            // bus opens StudentsList.
+            stopService(new Intent(this, kind.service));
         }
     }
 
@@ -196,8 +208,9 @@
             preferences.edit().putBoolean("EDUWARE_SHARED_PREFS_IS_LOGGED", false).commit();
             // Both services are stopped, since either may have been started by an earlier bus
             // click; stopping a service that is not running has no effect.
-            stopService(new Intent(this, GoingToSchoolService.class));
-            stopService(new Intent(this, LeavingSchoolService.class));
+            for (TripKind kind : TripKind.values()) {
+                stopService(new Intent(this, kind.service));
+            }
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back from
             // Login cannot return to Home.
             Intent intent = new Intent(this, Login.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
